The link playback tests only cover the details screen returning OK, which saves the link. Nothing checks that backing out with a cancelled result leaves the saved list alone, so a regression that saves every typed link would go unnoticed.

Today the first test types a link, confirms, builds the details screen from the intent that was started for a result, and delivers RESULT_OK back to LinkActivity by hand through `receiveResult`. It then checks that the list holds one item and that the stored JSON holds the link. The header comment says only that an OK result adds the link. The other half of that contract has no test: any result other than OK should add nothing. The replay case checks that a saved row's details report RESULT_CANCELED, but it never feeds a cancelled result back into LinkActivity.

I am adding a separate test rather than folding this into the long first test. The first test already follows one link through saving, replay and cleaning. Mixing in a second typed link with a cancelled result would make it harder to tell which step broke. The new test reuses the same steps as the first: type `LINK`, click `ivLinkConfirm`, and take the intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. Robolectric does not route results between activities, so there is no need to build VideoDetailsActivity here.

Example: with the present lines, the only result ever delivered is RESULT_OK, and the adapter count goes from 0 to 1. With the new test, delivering RESULT_CANCELED for the same intent must leave the adapter count at 0 and `tvLinkEmpty` still VISIBLE. That matches the `tvLinkEmpty` visibility the first test asserts on a fresh LinkActivity. A second LinkActivity built afterwards must also load 0 items, which shows nothing reached the stored list.

I deliberately do not assert the raw preference string. Whether an untouched list is stored as an empty string or as "[]" probably depends on whether the key was ever written, so checking the reloaded list count is the sturdier way to pin the behaviour. The header comment gains a clause saying a cancelled result adds nothing, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of link playback. LinkActivity checks the typed link and the network, then
  * starts VideoDetailsActivity for a result. An OK result adds the link to a list stored in
- * preferences as a JSON array of strings; the next LinkActivity reloads that list and the clean
- * button empties it. The last test builds VideoDetailsActivity from its static fields and watches
+ * preferences as a JSON array of strings, while a cancelled result adds nothing; the next
+ * LinkActivity reloads that list and the clean button empties it. The last test builds
+ * VideoDetailsActivity from its static fields and watches
  * its player's inner VideoView through the Robolectric shadow.
  */
 package flc.ast;
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void cancelledDetailsDoNotSaveTheLink() {
+        LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        ((EditText) link.findViewById(R.id.etLinkContent)).setText(LINK);
+        link.findViewById(R.id.ivLinkConfirm).performClick();
+        Intent started = shadowOf(link).getNextStartedActivityForResult().intent;
+        // Leaving the details without an OK result must not add the link, either on screen or in
+        // the list the next LinkActivity reloads.
+        shadowOf(link).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list(link).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.tvLinkEmpty).getVisibility());
+
+        LinkActivity again = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        assertEquals(0, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noNetworkShowsTheHint() {
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
         // With no active network info, LinkActivity must report no connection and start nothing.
